The uppercase amount next to the quote (tvPiaoMoneyDa) is filled once, when the order detail loads. After that, the quote can change through the tv_add and tv_sub buttons or by typing, but the uppercase text still shows the original price. This lets the two figures disagree before a re-quote is sent. The uppercase amount should follow whatever quote is currently in the field.

Today the uppercase amount is written in only one place. In the 200 branch of the initSellDetail callback, the code sets tvMath to the quoted price, then calls Money.toRMBUpper on that same price and puts the result in tvPiaoMoneyDa. Nothing else touches tvPiaoMoneyDa afterwards. The quote itself keeps changing, though: math() rewrites tvMath on tv_add and tv_sub, and tvMath is editable through initEdit. Take a loaded quote of "100.0". Tapping tv_add makes tvMath read "101.0", but tvPiaoMoneyDa still spells out 100.0. The btn_chongxin button sends tvMath's text as "quote", so the user can submit a figure whose uppercase form on screen is wrong.

One option is to recompute the uppercase text inside math() after each setText. That misses typed input completely. Instead, I attach a TextWatcher to tvMath in initView and refresh the uppercase text in afterTextChanged. That one hook covers all three paths: the detail filling the field, the add/sub buttons, and the keyboard. Because tvMath.setText in the callback already fires the watcher, the separate Money.toRMBUpper block in initSellDetail becomes redundant. I drop that block so the conversion lives in one place. On load the result is the same as today: "100.0" still produces the uppercase of 100.0, set through the watcher. I add the watcher after initEdit so that whatever initEdit installs keeps its place.

Two edge cases matter. The first is a field the user clears. Money.toRMBUpper would probably reject an empty string, and keeping the old uppercase text beside an empty quote is misleading, so an empty quote clears tvPiaoMoneyDa. The second is text that cannot be converted, such as a half-typed "1.". Here I follow the existing style: print the stack trace and leave tvPiaoMoneyDa as it was. On first load this still means the layout text stays, as the old comment described. I update that comment so it describes the watcher instead. The helper is private and the watcher is anonymous, so callers that start this screen with or without "mine" and "id" see no difference.

tvMoney is not affected. It still holds the quoted price from the server, and btn_no still sends that to the calculator. The initView doc comment needs a sentence about the watcher. The change also needs the Editable and TextWatcher imports.

A test should load a quote of "100.0" and tap tv_add, then check that tvPiaoMoneyDa equals Money.toRMBUpper("101.0"). A second case should clear tvMath and check that tvPiaoMoneyDa is empty. A third should type text Money.toRMBUpper rejects and check that the previous uppercase text stays.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -236,14 +238,8 @@
                     binding.tvQyName.setText(String.valueOf(data.getEnterpriseName()));
                     binding.tvMath.setText(String.valueOf(data.getQuotedPrice()));
                     //金额大写
-                    try {
-                        // If Money.toRMBUpper throws, the error is only printed and tvPiaoMoneyDa
-                        // keeps its layout text.
-                        String s = Money.toRMBUpper(String.valueOf(data.getQuotedPrice()));
-                        binding.tvPiaoMoneyDa.setText(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Setting tvMath above already fills tvPiaoMoneyDa through the watcher added
+                    // in initView; if the conversion fails, tvPiaoMoneyDa keeps its layout text.
                     // tvMoney also holds the quoted price, and it is this copy, not the editable
                     // tvMath, that btn_no sends to the calculator as "money".
                     binding.tvMoney.setText(String.valueOf(data.getQuotedPrice()));
@@ -318,13 +314,44 @@
     }
 
     /**
-     * Sets the title, wires the back icon to close the screen, and passes tvMath to initEdit from
-     * BaseActivity.
+     * Sets the title, wires the back icon to close the screen, passes tvMath to initEdit from
+     * BaseActivity, and keeps tvPiaoMoneyDa showing the uppercase form of whatever tvMath holds.
      */
     private void initView() {
         binding.titleRl.tvTitlebar.setText("订单详情");
         binding.titleRl.imFinish.setOnClickListener(this::finish);
         initEdit(binding.tvMath);
+        // Fires when the detail fills the quote, when tv_add / tv_sub change it, and on typing.
+        binding.tvMath.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuoteUpper(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Writes the uppercase amount for the quote. An empty quote clears it; a quote that cannot
+     * be converted is only printed and leaves the previous text.
+     */
+    private void updateQuoteUpper(String quote) {
+        if (quote.isEmpty()) {
+            binding.tvPiaoMoneyDa.setText(quote);
+            return;
+        }
+        try {
+            binding.tvPiaoMoneyDa.setText(Money.toRMBUpper(quote));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
